Deleting a card from the home list relies on the list position taken when the card was long-pressed. If the static list no longer matches that position when the user confirms, the wrong row disappears from the screen or the app crashes. The deleted card should be the one removed.

Today the confirmation sheet deletes the stored row by `data.getId()` and then calls `parkData.remove(position)`. Here `position` is the adapter position captured when the long-press happened. `parkData` is static, and `select` replaces it on every resume. A sheet can stay open across a pause and resume, so nothing ties that old index to the card in `data` by the time the user confirms. The storage delete is right because it uses the id. The in-memory removal is not. The long-click handler has the same weakness: it calls `parkData.get(position)` with no check, so a position outside the list throws before any sheet appears.

The card object travels with the sheet, so I look it up in `parkData` by id and remove whatever index it has now. I compare through `String.valueOf` because that is already how the id is turned into text for the edit intent, and it works whether the id is boxed or primitive. Comparing object references is the other option. I avoid it because a reload from the DAO may hand back different instances. If the card is no longer in the list, nothing is removed from it. `notifyDataSetChanged` and the empty and non-empty view handling still run against the current list. In the long-click listener, a position below 0 or at least `parkData.size()` is ignored, which covers `NO_POSITION` as well. The `position` parameter stays in both dialog methods so their signatures do not change. I rewrite the comment that said the position must still point at the card.

Take `parkData` as [id 9, id 7, id 5] and a sheet opened on id 7 at position 1. If the list has since become [id 10, id 9, id 7, id 5], the present code deletes id 7 from storage but drops id 9 from the screen. The new code finds id 7 at index 2 and removes that. If the list has shrunk to two entries, a position of 2 currently throws `IndexOutOfBoundsException`. With the change, the removal is skipped because the id is not found.

A test should check three things. Confirming a delete after `parkData` has been reordered removes the matching id. A long-press reported at -1 or at the list size opens no sheet. An ordinary delete still switches to the empty state once the last card is gone.

@@ -201,6 +201,11 @@
         adapter.setOnItemLongClickListener(new NameCardAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
+                // Positions outside parkData (for example RecyclerView.NO_POSITION while the list
+                // is being redrawn) are ignored instead of opening a sheet for a missing card.
+                if (position < 0 || position >= parkData.size()) {
+                    return;
+                }
                 showBottomDialog(parkData.get(position), position);
             }
         });
@@ -385,11 +390,20 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Deletes the stored row by id first, then removes the entry at the long-pressed
-                // position from parkData, so that position must still point at this card when the
-                // sheet is confirmed.
+                // Deletes the stored row by id first, then removes the entry with the same id from
+                // parkData, because the long-pressed position may no longer point at this card if
+                // parkData was reloaded while the sheet was open.
                 MyApplication.getInstance().delete(data.getId());
-                parkData.remove(position);
+                int index = -1;
+                for (int i = 0; i < parkData.size(); i++) {
+                    if (String.valueOf(parkData.get(i).getId()).equals(String.valueOf(data.getId()))) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    parkData.remove(index);
+                }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // Repeats select's empty and non-empty view states so the screen matches the
                 // shorter list without a reload.
